Asking an academic course for its name limited to a given number of characters cuts at exactly that count, even in the middle of a word. "Historia Universal" limited to 12 comes back as "Historia Uni", which reads badly in a narrow column or label. A TODO in the code already asks for better. Callers should be able to request a shortened name that ends on a whole word and never exceeds the limit. If even the first word does not fit, a plain cut is acceptable. Code that uses the existing shortening must keep getting the results it gets today.

The one-argument `getNombre(int longitud)` has a single rule. If the name is present and longer than `longitud`, it returns `nombre.substring(0, longitud)`; otherwise it returns whatever `getNombre()` gives. Nothing in it looks at which character the cut falls on, so a word is split whenever the limit lands inside one. The TODO in its body says as much: it wants the method improved so that it never cuts a word.

The simplest reading of that TODO is to change the cut in place. I don't want to do that. The comment above the method documents the exact cut as its contract, with "Matemática" and 4 giving "Mate", and there are probably callers elsewhere that rely on a fixed-width prefix, perhaps to build a code or a key. Changing the text they receive without warning is a bad trade for a cosmetic gain. So I make the word-aware cut something the caller asks for, through an overload that takes a boolean, and the one-argument form delegates to it with `false`. The two forms then share the null and length checks and cannot drift apart.

The four-way family of `getNombre` overloads also matters for how the option is expressed. There is already a `getNombre(int, int)` that takes start and end positions, so a second integer would collide with it, while a boolean second argument resolves without ambiguity. A separately named method would work too, but the file consistently groups its variants of the name under `getNombre`, and I prefer to follow that.

For the cut itself I look at the character at index `longitud`, the first one that would be left out. If it is whitespace, the prefix already ends on a complete word. If it is not, I step back until I reach whitespace, and then step back over any further whitespace so the result has no trailing blanks. Reading that index is safe because the search runs only when the name is strictly longer than `longitud`. I treat only whitespace as a boundary; `BreakIterator` would handle punctuation with more nuance, but it brings locale questions that a course name hardly justifies.

With "Historia Universal", 18 characters long, a limit of 12 gives "Historia Uni" today, and the one-argument call keeps giving that. With the option on, index 12 holds the "v" of "Universal", the search walks back to the space at index 8, and the result is "Historia". A limit of 8 finds the space at once and also gives "Historia". A limit of 9 gives "Historia " with a trailing space under the exact cut and "Historia" under the word-aware one.

The awkward case is a first word longer than the limit. For "Matemática" with 4 the search reaches position 0 without finding a boundary, and returning an empty string would hide the name completely. There I fall back to the exact cut and return "Mate", which still honours the maximum. A name that begins with blanks followed by a long word ends up in the same fallback, because only blanks lie before the boundary.

The remaining inputs keep their present outcome in both modes. A null name gives null, an empty name gives an empty string for any limit, and a name no longer than the limit comes back whole. A negative limit on a non-empty name still reaches `substring` and fails there as it does now, because both loops are skipped and the fallback hands the same number through. I don't want the new option to be more lenient than the old form on a caller's mistake.

Once the option exists, the TODO has no reason to stay, and the comment on the one-argument form should point to the alternative. The class description should mention both ways of shortening as well. A test should pin the limits 8, 9 and 12 on "Historia Universal" in both modes, the fallback for "Matemática" with 4, a double space between words, a limit equal to the full length, and a null name. The one-argument assertions matter most, since they guard existing callers.

@@ -6,7 +6,8 @@
  * InicializarEntidadDAO and write the result back into the field, so later reads use the loaded
  * instance. Equality and hashing go by id once persisted, and otherwise by name, type and cycle.
  * duplicar and copiarA deep-copy the type and cycle, while clonar and clonarDAO make flat copies.
- * Sorting is by cycle, then by name.
+ * Sorting is by cycle, then by name. The name can be shortened to a maximum length, cutting either
+ * at exactly that length or, when asked to, between words.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.aula;
 
@@ -104,14 +105,27 @@
 	}
 
 	// Cuts at exactly longitud characters, even in the middle of a word. For example, "Matemática"
-	// (10 characters) with longitud 4 gives "Mate". If the name is null, the result is null.
+	// (10 characters) with longitud 4 gives "Mate". If the name is null, the result is null. To cut
+	// between words instead, use getNombre(longitud, true).
 	public String getNombre(int longitud)
 	{
-		/* TODO Mejorar para que nunca corte una palabra antes del 'longitud' propuesto */
-		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud);
-		
-		return getNombre();
+		return getNombre(longitud, false);
+	}
+
+	/**
+	 * Retorna el nombre recortado a una longitud máxima, con la opción de no partir palabras
+	 *
+	 * @param longitud Cantidad máxima de caracteres del resultado.
+	 * @param respetarPalabras Si es true, el corte se hace al final de la última palabra que entra
+	 * completa. Si ni siquiera la primera palabra entra, se corta exactamente en 'longitud'.
+	 * @return El nombre recortado, o el nombre tal como está si no supera la longitud.
+	 */
+	public String getNombre(int longitud, boolean respetarPalabras)
+	{
+		if (!tieneNombre() || getNombre().length() <= longitud)
+			return getNombre();
+
+		return nombre.substring(0, respetarPalabras ? buscarCorteEntrePalabras(longitud) : longitud);
 	}
 
 	// With "Historia" (8 characters): (2,5) gives "sto", (2,10) falls to the second branch and
@@ -125,6 +139,22 @@
 			return nombre.substring(posicionInicial);
 
 		return "";
+	}
+
+	// Requires a name longer than longitud, so the character at that index always exists. With
+	// "Historia Universal", 12 gives 8, the end of "Historia".
+	private int buscarCorteEntrePalabras(int longitud)
+	{
+		int corte = longitud;
+		while (corte > 0 && !Character.isWhitespace(nombre.charAt(corte)))
+			corte--;
+
+		// Leaves out the blanks that precede the cut, so the result never ends in one.
+		while (corte > 0 && Character.isWhitespace(nombre.charAt(corte - 1)))
+			corte--;
+
+		// No complete word fits, so the cut is the exact one.
+		return (corte > 0) ? corte : longitud;
 	}
 
 	public boolean tieneTipoDeCursoDeEstudioAcademico()
